In this storefront SKU bean the category, brand, brand country and supplier are each an id with display names stored beside it. The only way to change one is field by field. Setting a new brand id leaves the previous brand's names and country in place, and nothing stops a caller from forgetting one of them. I want a way to replace each of these groups as a whole, so the id and its names always belong together. The existing single-field accessors must keep working exactly as they do now.

The class is a flat bean. Every field is private, starts null, and has one getter and one setter that store and return the value unchanged. Four groups of fields describe one related entity each. The category group is categoryId, categoryName and skuCateName. The brand group is brandId, brandName and brandNameCN, and next to it sit brandCountryId and brandCountryName. The supplier group is supplierId, supplierName and supplierNameCN. The field comment already states the weak point: the names are copies kept beside the id, and setting an id leaves the old names in place.

That matters because of how the object gets filled. Elsewhere in the program a brand is copied onto a SKU with one setBrandName call and a separate setBrandNameCN call. The product service reads brandId, brandName, brandNameCN, brandCountryName and brandCountryId off a SKU one after another and treats them as a unit. Nothing in the bean holds them together. A caller that moves a SKU to another brand with setBrandId alone gets an object that reports the new id with the old names and the old country. The storefront would then show the wrong brand label with no error anywhere.

Here is a concrete case with the present code. The SKU carries brandId 5, brandName "Alpha", brandNameCN "阿尔法", brandCountryId 2 and brandCountryName "France". A caller calls setBrandId(7L) and setBrandName("Beta") and forgets the Chinese name. The getters now return 7, "Beta", "阿尔法", 2 and "France". Three of those five values describe brand 5.

My plan is to give each group one method that replaces all of its fields in a single call. Each field is written from its own argument, so an argument that is null stores null instead of keeping the earlier value. With such a method the caller has to say something about every field of the group, and stale values cannot survive by being left out. The single-field setters stay as they are. Other code uses them, and the property-by-property contract of the bean must not change.

I considered a different approach: have setBrandId, setCategoryId and setSupplierId clear their names automatically. The code invites that, because the comment names the id setter as the source of the stale names. But it would break the common pattern of calling setBrandId, setBrandName and setBrandNameCN in whatever order. A caller that sets the names first and the id last would lose the names it just set. It would also make the plain setters do something besides store, against the header's promise. Frameworks that fill the bean property by property in an undefined order would behave unpredictably. So the plain setters keep their meaning, and the grouped replacement is a separate, explicit call.

The category group takes three arguments, the id, categoryName and skuCateName. Both names sit in the category group under the same comment, and leaving skuCateName out would recreate the very staleness the method is meant to prevent. The supplier group takes the id, supplierName and supplierNameCN.

The brand is the subtle one, because the brand country is tied to the brand. The product service reads the country together with the brand names. The main brand method therefore takes five arguments: id, name, Chinese name, country id and country name. I also want a three-argument form for a caller that knows the brand but not its country. If that form kept the current country, it would pair the old brand's country with the new brand, which is exactly the mistake I am removing. So the three-argument form clears both country fields by passing nulls to the five-argument form. A caller that does know the country uses the longer form or follows up with the country method. The brand country also gets its own pair method for id and country name, because a country can be corrected without touching the brand.

Take the same starting SKU as before and call setBrand(7L, "Beta", null, 3L, "Japan"). The getters return 7, "Beta", null, 3 and "Japan". The missing Chinese name shows up as null rather than as a leftover "阿尔法". Call setBrand(7L, "Beta", "贝塔") on the original object instead. The getters return 7, "Beta", "贝塔", null and null. The country of brand 5 no longer travels with brand 7.

None of the new methods check or convert anything. A null id with non-null names is stored as given, like every other value in this class. Whether such a combination is valid belongs to whoever loads brands and suppliers, not to this bean. The header says no method converts or checks a value, and that stays true. The header also says every field is only stored and returned, which also stays true, because the grouped methods only store. I still extend the header so it mentions that these groups can be replaced as a whole. I also rewrite the field comment. Its claim that setting an id leaves the old names in place is now true only of the single-field setter, so the comment has to say so and point to the grouped replacement.

The surrounding tooling needs some thought. Each new method takes more than one parameter. Under the JavaBeans rules a property setter takes exactly one argument, so bean introspection, property-copying utilities and JSON binders should not treat setBrand or setCategory as properties. They will not show up as phantom fields in serialized output or in copies between this VO and related ones. No field is added, renamed or retyped, and serialVersionUID stays at 1L. Serialized instances and the stored format are therefore untouched. The synchronisation service still calls new PsSkuVO() followed by setBrandName and setBrandNameCN, and the product service still reads each getter. All of those compile and return what they return today.

I place each new method right after the last single-field accessor of its group. A reader finds the grouped form next to the fields it writes, and the file keeps its order of fields and accessors. The style follows the file: tab indentation, a short Javadoc block, and plain assignments through this. The three-argument brand method delegates to the five-argument one, so the rule about what a brand change writes lives in one place.

A test should pin down four things. First, after any grouped call every getter of the group returns exactly the argument passed, including null. Second, a field that held a value before the call and received null reads back as null. Third, the three-argument setBrand nulls brandCountryId and brandCountryName. Fourth, the grouped methods leave every field outside their group alone. For example, setSupplier must not touch brandId or placeOfOrigin, and setCategory must not touch frontCategoryList. A further case should confirm that the single-field setters still change only their own field, so setBrandId(7L) keeps brandName as it was.

@@ -3,7 +3,9 @@
  * prices including discount and advance prices, category, brand, supplier and origin,
  * point-deduction settings and front categories. Every field starts null and is only stored and
  * returned; no method converts or checks a value. Getters return the stored Date and List objects
- * themselves, so changes through them reach this SKU.
+ * themselves, so changes through them reach this SKU. Category, brand, brand country and supplier
+ * can also be replaced as a whole, id and names together, so no name of an earlier one is left
+ * beside a new id.
  */
 package com.ixdeto.pegasus.merchandise.vo;
 
@@ -60,7 +62,9 @@
 	private BigDecimal advancePrice;
 	/**
 	 * Category, brand, country and supplier each pair an id with names copied beside it; setting
-	 * an id leaves the old names in place.
+	 * an id through its own setter leaves the old names in place. setCategory, setBrand,
+	 * setBrandCountry and setSupplier write the id and every name of their group at once, storing
+	 * null for a null argument.
 	 */
 	private Long categoryId;
 	private String categoryName;
@@ -251,6 +255,16 @@
 		this.skuCateName = skuCateName;
 	}
 
+	/**
+	 * Replaces the category id and both category names in one call, so no name of an earlier
+	 * category stays beside the new id. Each value is stored as given; a null argument stores null.
+	 */
+	public void setCategory(Long categoryId, String categoryName, String skuCateName) {
+		this.categoryId = categoryId;
+		this.categoryName = categoryName;
+		this.skuCateName = skuCateName;
+	}
+
 	public Date getSaleStartDate() {
 		return saleStartDate;
 	}
@@ -283,6 +297,29 @@
 		this.brandNameCN = brandNameCN;
 	}
 
+	/**
+	 * Replaces the brand id, both brand names and the brand country in one call, so nothing of an
+	 * earlier brand stays beside the new id. Each value is stored as given; a null argument stores
+	 * null.
+	 */
+	public void setBrand(Long brandId, String brandName, String brandNameCN, Long brandCountryId,
+			String brandCountryName) {
+		this.brandId = brandId;
+		this.brandName = brandName;
+		this.brandNameCN = brandNameCN;
+		this.brandCountryId = brandCountryId;
+		this.brandCountryName = brandCountryName;
+	}
+
+	/**
+	 * Replaces the brand id and both brand names and clears the brand country, since the country
+	 * stored before belongs to the earlier brand. Set the country afterwards with setBrandCountry,
+	 * or use the five-argument setBrand.
+	 */
+	public void setBrand(Long brandId, String brandName, String brandNameCN) {
+		setBrand(brandId, brandName, brandNameCN, null, null);
+	}
+
 	public Long getBrandCountryId() {
 		return brandCountryId;
 	}
@@ -299,6 +336,15 @@
 		this.brandCountryName = brandCountryName;
 	}
 
+	/**
+	 * Replaces the brand country id and name together and leaves the brand itself as it is. Each
+	 * value is stored as given; a null argument stores null.
+	 */
+	public void setBrandCountry(Long brandCountryId, String brandCountryName) {
+		this.brandCountryId = brandCountryId;
+		this.brandCountryName = brandCountryName;
+	}
+
 	public Long getSupplierId() {
 		return supplierId;
 	}
@@ -323,6 +369,16 @@
 		this.supplierNameCN = supplierNameCN;
 	}
 
+	/**
+	 * Replaces the supplier id and both supplier names in one call, so no name of an earlier
+	 * supplier stays beside the new id. Each value is stored as given; a null argument stores null.
+	 */
+	public void setSupplier(Long supplierId, String supplierName, String supplierNameCN) {
+		this.supplierId = supplierId;
+		this.supplierName = supplierName;
+		this.supplierNameCN = supplierNameCN;
+	}
+
 	public String getPlaceOfOrigin() {
 		return placeOfOrigin;
 	}
